The debug settings factory implements Dagger's Factory as a raw type, so its get() is declared to return Object. The compiler cannot check that it produces a DebugSettingsViewModel, and every caller must cast blindly. It should declare the view model type it actually produces.

The class is declared as implementing the raw Factory interface, and its get() overrides it with a return type of Object. The body only returns provideViewModel(), which is already typed as DebugSettingsViewModel, so the precise type exists one call away but is dropped at the interface boundary. Through Factory or Provider, this object is therefore just a source of Object. Registering it under DebugSettingsViewModel.class or injecting it as a Provider<DebugSettingsViewModel> is an unchecked operation. If the factory were ever wired to the wrong key, nothing would catch it until a ClassCastException at runtime.

The fix is to parameterise the interface as Factory<DebugSettingsViewModel> and narrow get() to return DebugSettingsViewModel. Java allows the covariant return against the generic get(), so the override stays valid. I am deliberately not changing newInstance or provideViewModel. Both are public and already correctly typed, and other code may call them. I also considered a cast inside get(), but it would add nothing: the value already has the right static type.

Compatibility is the main concern. The application currently builds the factory and stores it with a raw (Provider) cast. That expression still compiles, because a Factory<DebugSettingsViewModel> is a Provider<DebugSettingsViewModel>, and casting it to raw Provider is allowed. Any code that assigns factory.get() to an Object still compiles, since a DebugSettingsViewModel is an Object.

Behaviour at runtime does not change. Each get() still goes through provideViewModel and newInstance, asks each of the five providers once, and returns a new view model. Two calls today give two distinct DebugSettingsViewModel objects typed as Object. After the change they give the same two distinct objects typed as DebugSettingsViewModel. The comment on get() calls it the "untyped entry point", which would become false, so I am rewording it. A test should assign factory.get() directly to a DebugSettingsViewModel variable without a cast, and check that two calls return different instances.

@@ -16,7 +16,7 @@
 
 import javax.inject.Provider;
 
-public final class DebugSettingsViewModelFactory implements Factory {
+public final class DebugSettingsViewModelFactory implements Factory<DebugSettingsViewModel> {
     /**
      * Providers are stored, not resolved, so building the factory builds no repository.
      */
@@ -38,9 +38,10 @@
     }
 
     @Override
-    public Object get() {
-        // Untyped entry point of the Dagger Factory interface; returns a new
-        // DebugSettingsViewModel on each call.
+    public DebugSettingsViewModel get() {
+        // Entry point of the Dagger Factory interface, typed to the view model it builds so
+        // callers and bindings need no unchecked cast; returns a new DebugSettingsViewModel
+        // on each call.
         return this.provideViewModel();
     }
 
